When someone goes back to an older app version and later updates again, the schema steps run a second time over tables that are already in their newer form. Step 2 then wipes the saved links between medications, questions and symptoms. Step 3 fails on tables it has already converted and leaves empty working tables behind. Step 4 can stop halfway, so the medication reminder tables are never created. Running any of these steps again should keep existing data, do only what is still missing and finish. First-time installs and ordinary upgrades must end with the same tables as today.

The problem starts in onDowngrade. It only logs the request, and its comment says that no step is undone, so the tables stay as the newer schema left them. The platform still records the lower version number once onDowngrade returns without throwing. The next upgrade then probably replays every step above that lower number, and those steps meet tables that already have the later shape. Steps 2, 3 and 4 are not written for that situation.

Step 2 is the plainest case of data loss. It executes DROP TABLE IF EXISTS for medicationToQuestion, questionToMedication, questionToSymptom and symptomToQuestion before it creates each of them. Suppose medicationToQuestion holds a row with medicationid 7 and questionid 12, and the step runs again. Under the present lines the table is dropped and recreated, so the row is gone. The following CREATE TABLE IF NOT EXISTS would have left the row alone if the drop had not come first.

Step 3 fails in a different way. It creates symptoms_fts, question_fts, medication_fts and node_fts, and only then starts copying. The first copy selects id from symptoms. If symptoms is already the FTS4 table from an earlier run, it has no id column, because the row ids are in docid. The INSERT therefore throws, the rest of the step is skipped, and four empty working tables stay in the database.

Those leftovers harm step 4. Take a database at version 3 that is opened by a build with schema version 2 and later by one with version 4. Step 3 fails as described and leaves an empty medication_fts. Assuming the failure is only logged and the next step is still attempted, step 4 adds the person columns and creates appointment, and then its CREATE VIRTUAL TABLE medication_fts throws because that name is taken. As a result medication never gets its symptoms column, and medicationLog and medicationReminder are never created.

Step 4 also has a weakness of its own. SQLite has no IF NOT EXISTS for ADD COLUMN, so if person already has role, the very first statement throws and everything after it is skipped. That does no harm when the whole step succeeded before. If an earlier run stopped partway, however, a second run can never get past that first statement to complete the rest.

One alternative is to make onDowngrade undo the steps. I reject it because an older build does not contain the newer steps, so it cannot know how to reverse them. Throwing from onDowngrade, or deleting the database there, would be much worse for the user than the present behaviour. It is better to let each step look at the tables it finds and do only what is missing, which also helps after a partial failure.

A single question covers all the cases: does this table have this column? I answer it in hasColumn, which reads PRAGMA table_info and closes the cursor before any further statement runs. In step 3 the presence of id means that the table has not been converted yet. In step 4 the absence of symptoms means that medication still needs rebuilding, and each of the five person columns is checked by its own name. Looking for the word VIRTUAL in sqlite_master would also work for step 3, but it would not help with step 4.

The conversion itself is the same sequence five times: create the FTS4 table, copy the rows with their ids, drop the old table and rename the new one. I move it into rebuildAsFts, so that the guard and the cleanup of leftovers apply to each table in the same way. The helper takes the id column as a parameter because step 3 reads id, while step 4 reads docid. It also takes separate target and source column lists, because question is copied into questionText. The heading, lastModified and symptoms columns are still left without a value.

Before it creates the working table, rebuildAsFts drops any table of that name. This is what rescues databases that already carry an empty medication_fts from a failed step 3. Dropping it is safe in the usual case, because the source table is only removed after its rows have been copied, so a leftover holds at most a duplicate. The exception would be a rename that fails immediately after the drop of the source table, and I accept that because the rename targets a name that has just been freed.

With the new lines, the example that goes from version 3 to 2 and then to 4 works out. In step 3, hasColumn returns false for id on symptoms, question, medication and node, so nothing is created and nothing throws. In step 4, person gets role, phone, email, address and notes, and appointment is created. Medication has no symptoms column, so it is rebuilt with its docid values intact, and then medicationLog and medicationReminder are created. The link row with 7 and 12 also survives a second run of step 2, because the drops are gone.

A fresh database or a normal upgrade should end up with the same tables and column order as now. What does change is the order within step 3. Today all four working tables are created first, then all copies run, then all old tables are replaced. With the helper, each table is finished before the next one starts. If the conversion of node fails, for example, symptoms, question and medication are already converted, and a later run of step 3 skips those three and tries only node.

There is one difference for a missing table. PRAGMA table_info returns no rows for it, so hasColumn answers false and step 3 passes over it silently, where today the copy would throw. I accept this because these tables should exist before step 3 runs, and an error there would only prevent the remaining tables from being converted. In step 4 a missing medication table still leads to an exception from the copy.

This does not repair a database that has already reached the newest version with tables missing, since no step runs for it. That would need a new schema version, which is a separate decision. The constructor keeps its signature, so DBWrapper, which creates the helper with DBOpenHelper(ctx), needs no change. The comments on onDowngrade and performSchemaChanges should state the new requirement, so that whoever writes the next step knows that it may run more than once.

Tests should run on a real SQLite database, because the behaviour depends on FTS4 and PRAGMA. One test should build version 3 with a few rows, set the stored version to 2, upgrade, and check the medication docid values, its symptoms column and the two reminder tables. A second should run step 2 twice and expect the link rows to remain. A third should place an empty medication_fts in the database before step 4, and a fourth should compare the columns of a fresh database with those produced today.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Only logs the request; no step is undone, so the tables stay as the newer schema left them.
+	 * The stored version still drops to newVersion, so a later upgrade runs the steps above it again
+	 * on tables that already have their result.
 	 */
 	override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 		Timber.e("Database downgrade requested from schema version $oldVersion to $newVersion")
@@ -58,7 +60,8 @@
 
 	/**
 	 * Applies exactly one numbered step; its statements run in order, and the first exception
-	 * skips the rest of that step.
+	 * skips the rest of that step. A step can run more than once on the same database (see
+	 * onDowngrade), so it must keep existing rows and do only what is still missing.
 	 */
 	private fun performSchemaChanges(db: SQLiteDatabase, schemaVersion: Int) {
 		Timber.i("Performing database schema changes from version $schemaVersion")
@@ -78,75 +81,61 @@
 					sql.split(";").dropLastWhile { it.isBlank() }.forEach { runQuery(db, it) }
 				}
 				2 -> {
-					val sql = "DROP TABLE IF EXISTS medicationToQuestion;" +
-							"CREATE TABLE IF NOT EXISTS medicationToQuestion (" +
+					val sql = "CREATE TABLE IF NOT EXISTS medicationToQuestion (" +
 							"  medicationid integer," +
 							"  questionid integer" +
 							");" +
-							"DROP TABLE IF EXISTS questionToMedication;" +
 							"CREATE TABLE IF NOT EXISTS questionToMedication (" +
 							"  questionid integer," +
 							"  medicationid integer" +
 							");" +
-							"DROP TABLE IF EXISTS questionToSymptom;" +
 							"CREATE TABLE IF NOT EXISTS questionToSymptom (" +
 							"  questionid integer," +
 							"  symptom text" +
 							");" +
-							"DROP TABLE IF EXISTS symptomToQuestion;" +
 							"CREATE TABLE IF NOT EXISTS symptomToQuestion (" +
 							"  symptom text," +
 							" questionid integer" +
 							");"
-					// Same split as step 1; each link table is dropped before it is created, so
-					// the table starts empty if this step runs again.
+					// Same split as step 1; an existing link table is kept with its rows if this
+					// step runs again.
 					sql.split(";").dropLastWhile { it.isBlank() }.forEach { runQuery(db, it) }
 				}
 				3 -> {
-					// Transitioning the tables to FTS [Full Text Search] tables.
-					runQuery(db, "CREATE VIRTUAL TABLE symptoms_fts USING fts4(symptom, severity, dateAndTime, notes)")
-					runQuery(db, "CREATE VIRTUAL TABLE question_fts USING fts4(questionText, answer, voice, person, lastModified)")
-					runQuery(db, "CREATE VIRTUAL TABLE medication_fts USING fts4(drug, photo, dosage, frequency, person, started, notes)")
-					runQuery(db, "CREATE VIRTUAL TABLE node_fts USING fts4(name, description, heading, link, nodeType, parent, published)")
-
-					// Copying data into the new FTS tables
-					runQuery(db, "INSERT INTO symptoms_fts (docid, symptom, severity, dateAndTime, notes) SELECT id, symptom, severity, dateAndTime, notes FROM symptoms")
-					// Each copy writes the old id into docid, so rows keep their ids; the question
-					// column lands in questionText, and lastModified gets no value.
-					runQuery(db, "INSERT INTO question_fts (docid, questionText, answer, voice, person) SELECT id,question, answer, voice, person FROM question")
-					runQuery(db, "INSERT INTO medication_fts (docid, drug, photo, dosage, frequency, person, started, notes) SELECT id, drug, photo, dosage, frequency, person, started, notes FROM medication")
-					// node_fts gains a heading column that this copy leaves empty, and only the
-					// listed node columns are carried over.
-					runQuery(db, "INSERT INTO node_fts (docid, name, nodeType, description, link, parent, published) SELECT id, name, nodeType, description, link, parent, published FROM node")
-
-					// Removing old tables and renaming FTS tables to previous ones
-					runQuery(db, "DROP TABLE symptoms")
-					// Each old table is dropped before its FTS copy takes the name, because a
-					// rename to a name that is still in use fails.
-					runQuery(db, "ALTER TABLE symptoms_fts RENAME TO symptoms")
-					runQuery(db, "DROP TABLE question")
-					runQuery(db, "ALTER TABLE question_fts RENAME TO question")
-					runQuery(db, "DROP TABLE medication")
-					runQuery(db, "ALTER TABLE medication_fts RENAME TO medication")
-					runQuery(db, "DROP TABLE node")
-					runQuery(db, "ALTER TABLE node_fts RENAME TO node")
+					// Transitioning the tables to FTS [Full Text Search] tables. Only a table that is
+					// not converted yet has an id column; the FTS tables keep their ids in docid.
+					if (hasColumn(db, "symptoms", "id")) {
+						rebuildAsFts(db, "symptoms", "id", "symptom, severity, dateAndTime, notes")
+					}
+					if (hasColumn(db, "question", "id")) {
+						// The question column lands in questionText, and lastModified gets no value.
+						rebuildAsFts(db, "question", "id", "questionText, answer, voice, person, lastModified",
+								"questionText, answer, voice, person", "question, answer, voice, person")
+					}
+					if (hasColumn(db, "medication", "id")) {
+						rebuildAsFts(db, "medication", "id", "drug, photo, dosage, frequency, person, started, notes")
+					}
+					if (hasColumn(db, "node", "id")) {
+						// The new heading column stays empty, and only the listed node columns are
+						// carried over.
+						rebuildAsFts(db, "node", "id", "name, description, heading, link, nodeType, parent, published",
+								"name, nodeType, description, link, parent, published")
+					}
 				}
 				4 -> {
-					// Contact details on the person table
-					runQuery(db, "ALTER TABLE person ADD COLUMN role text")
-					runQuery(db, "ALTER TABLE person ADD COLUMN phone text")
-					runQuery(db, "ALTER TABLE person ADD COLUMN email text")
-					runQuery(db, "ALTER TABLE person ADD COLUMN address text")
-					runQuery(db, "ALTER TABLE person ADD COLUMN notes text")
+					// Contact details on the person table; adding a column that exists would fail
+					listOf("role", "phone", "email", "address", "notes")
+							.filterNot { hasColumn(db, "person", it) }
+							.forEach { runQuery(db, "ALTER TABLE person ADD COLUMN $it text") }
 					// Appointments table
 					runQuery(db, "CREATE TABLE IF NOT EXISTS appointment (id integer primary key, dateAndTime integer, personId integer, person text, phone text, address text, notes text)")
-					// Recreate the medication FTS table with a symptoms column
-					runQuery(db, "CREATE VIRTUAL TABLE medication_fts USING fts4(drug, photo, dosage, frequency, person, started, notes, symptoms)")
-					// After step 3, medication is an FTS table whose ids are stored in docid, so
-					// docid is copied across; the new symptoms column starts empty.
-					runQuery(db, "INSERT INTO medication_fts (docid, drug, photo, dosage, frequency, person, started, notes) SELECT docid, drug, photo, dosage, frequency, person, started, notes FROM medication")
-					runQuery(db, "DROP TABLE medication")
-					runQuery(db, "ALTER TABLE medication_fts RENAME TO medication")
+					// Recreate the medication FTS table with a symptoms column, unless it has one
+					if (!hasColumn(db, "medication", "symptoms")) {
+						// After step 3, medication is an FTS table whose ids are stored in docid, so
+						// docid is copied across; the new symptoms column starts empty.
+						rebuildAsFts(db, "medication", "docid", "drug, photo, dosage, frequency, person, started, notes, symptoms",
+								"drug, photo, dosage, frequency, person, started, notes")
+					}
 					// Medication reminders (logging and scheduling)
 					runQuery(db, "CREATE TABLE IF NOT EXISTS medicationLog (id integer primary key, medicationId integer, dateAndTime integer)")
 					runQuery(db, "CREATE TABLE IF NOT EXISTS medicationReminder (id integer primary key, medicationId integer, dateAndTime integer, repeatDaily integer)")
@@ -178,4 +167,32 @@
 		if (debug) Timber.v("Executing SQL query: $sql")
 		db.execSQL(sql)
 	}
+
+	/**
+	 * Tells whether the table has the column; a missing table has no columns, so it gives false.
+	 */
+	private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+		return db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+			val nameIndex = cursor.getColumnIndexOrThrow("name")
+			generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+					.any { it == column }
+		}
+	}
+
+	/**
+	 * Replaces the table with an FTS4 table of the same name. The values of idColumn go into docid,
+	 * so rows keep their ids; FTS columns missing from copyInto get no value.
+	 */
+	private fun rebuildAsFts(db: SQLiteDatabase, table: String, idColumn: String, ftsColumns: String,
+							 copyInto: String = ftsColumns, copyFrom: String = copyInto) {
+		val ftsTable = "${table}_fts"
+		// A run that failed earlier may have left its working table behind
+		runQuery(db, "DROP TABLE IF EXISTS $ftsTable")
+		runQuery(db, "CREATE VIRTUAL TABLE $ftsTable USING fts4($ftsColumns)")
+		runQuery(db, "INSERT INTO $ftsTable (docid, $copyInto) SELECT $idColumn, $copyFrom FROM $table")
+		// The old table is dropped before its FTS copy takes the name, because a rename to a
+		// name that is still in use fails.
+		runQuery(db, "DROP TABLE $table")
+		runQuery(db, "ALTER TABLE $ftsTable RENAME TO $table")
+	}
 }
